setUp creates the navigation node before the two test users. If anything after createNode fails, such as an unknown layout or portlet id or a failing user creation, the node stays in the portal for good. Nothing on a later run finds it or deletes it. A failed setUp should leave no node behind.

Right now setUp creates the node with nmx.createNode(), then configures its label, layout and portlets, codes its id into nid, and only then creates webreader and webother. The class probably inherits JUnit 3's runBare through SofiaTestCase. There tearDown runs only after setUp has returned, so a setUp that throws gets no cleanup. The user loop already copes with that: it deletes any webreader or webother left from an aborted run before it creates the account. The node has no such protection. It is new on every run and nothing keeps its id. Suppose getLayoutById("twocolumn") or setPortlets throws, or createUser("webother") fails. The node created a moment earlier is then left behind, and the next setUp simply creates another one.

One option is to call tearDown from a catch in setUp. That does not fit, because tearDown runs ams.deny and deletes both users, and those may not exist yet at the point of failure. I prefer two narrower steps. First, the user loop moves in front of createNode, because a failure there leaves only users, and the loop clears those itself on the next run. Second, everything after createNode goes in a try block whose catch deletes the node and rethrows. setUp already declares throws Exception, so rethrowing the caught Exception needs no new signature or import.

Take the case where getLayoutById("twocolumn") throws. Today the users are never created and the node stays. With the new order, both users exist and are cleaned up by the next run's loop. The node is deleted in the catch, and the original exception still fails the test as before. If createUser("webother") throws, today the node leaks. Afterwards no node has been created at all.

Errors such as assertion failures are not caught, but setUp asserts nothing. The user loop and the node configuration are moved unchanged, so both tests still see the same node, the same nid and the same two users with password "secret". I add a comment explaining the order so that nobody moves the loop back after createNode.

@@ -38,13 +38,6 @@
     nmx = NMXFactory.getNMX("defaultNMX");
     ams = AMSFactory.getAMS("defaultAMS");
     ums = UMSFactory.getUMS("defaultUMS");
-    node = nmx.createNode();
-    node.setLabel("Web test page", new java.util.Locale("en"));
-    node.setLayout(nmx.getLayoutById("twocolumn"));
-    node.setPortlets(Arrays.asList(new Object[] {nmx.getPortletById("categoryList"), nmx.getPortletById("login")}));
-    // The node id as coded by SofiaPortalLink.NIDRepresentation; the tests put it after /nid/ in
-    // every portal path.
-    nid = SofiaPortalLink.NIDRepresentation.code(node.getId());
     for (int i = 0; i < 2; i++) {
       String id = i == 0 ? "webreader" : "webother";
       // A user left over from an aborted run is deleted first, so createUser always starts from a
@@ -53,6 +46,21 @@
       User user = ums.createUser(id);
       user.setPassword("secret");
       user.save();
+    }
+    // The users come before the node: tearDown does not run when setUp fails, and left-over users
+    // are cleared by the loop above on the next run, while a left-over node would never be found
+    // again. For the same reason the node is deleted here when configuring it fails.
+    node = nmx.createNode();
+    try {
+      node.setLabel("Web test page", new java.util.Locale("en"));
+      node.setLayout(nmx.getLayoutById("twocolumn"));
+      node.setPortlets(Arrays.asList(new Object[] {nmx.getPortletById("categoryList"), nmx.getPortletById("login")}));
+      // The node id as coded by SofiaPortalLink.NIDRepresentation; the tests put it after /nid/ in
+      // every portal path.
+      nid = SofiaPortalLink.NIDRepresentation.code(node.getId());
+    } catch (Exception e) {
+      node.delete();
+      throw e;
     }
   }
 
